The About page shows a device's serial, uuid, model, MAC, IP, firmware, utdid and home app version, but there is no way to get those values off the screen. Anyone filing a report or asking for support has to retype long strings like the uuid or MAC by hand, which invites mistakes. A long press on any filled field should put that field's full text on the clipboard and briefly confirm what was copied. Empty fields should do nothing, and the existing triple-tap diagnoses on the uuid and serial fields must keep working as they do now.

Right now the page is display-only. onViewCreated finds the TextViews, puts a triple-tap click listener on uuidTV, and fills the fields from the selected device's cached info. showSystemInfo then overwrites every field whenever the bridge answers. Nothing is attached for long presses. The values on this page are exactly the ones people need to quote when something goes wrong with a device: a uuid, a MAC, an IP, a firmware version. So the missing piece is a way to copy them.

The cause is simply that no field has a long-click listener, and the TextViews are probably not selectable in the layout. For example, if the MAC field shows "AA:BB:CC:DD:EE:FF" and the user long-presses it, nothing happens and the clipboard keeps whatever it held before. After the change, the same press puts "AA:BB:CC:DD:EE:FF" on the clipboard as plain text, a short toast shows that value, and the listener returns true so the press is consumed.

One option the platform suggests is to make the TextViews selectable. I don't want that here. A selectable TextView takes over touch handling for selection, which would get in the way of the triple-tap counters on uuidTV and snTV. It would also make the user drag handles across a long uuid to grab all of it. A plain long-click listener that copies the whole current text is simpler and keeps the existing tap behaviour untouched.

The copy should read the field's text at the moment of the press rather than capture a value when the listener is installed. showSystemInfo rewrites the fields on every bridge answer, and the cached info may be replaced by fresh info a moment later. Reading field.getText() inside the listener means the listeners only need to be installed once in onViewCreated, after the views are found, and they always copy what the user is looking at. That also covers fields that are ellipsized by the layout: getText returns the full string, not the visible part.

I'll put the wiring in a small helper that takes a TextView and a label and installs the long-click listener. A second helper does the actual copy and reports whether it consumed the press. In onViewCreated I call the first helper for snTV, uuidTV, modelTV, macTV, ipTV, firmwareTV, utdid and homeVersion. I leave hardwareTV out, because showSystemInfo always sets it to the empty string, so it would never have anything to copy.

The label passed to ClipData.newPlainText is a short fixed identifier per field, such as "uuid" or "mac". It describes the clip and is not shown as a sentence to the user, so it does not need a string resource. The copied text is snapshotted with toString so later changes to the field don't affect what was put on the clipboard.

For the confirmation I want to show the copied value itself. That is the clearest feedback, and it needs no new message text. In this class ToastUtils.toastShort is only ever called with a resource id, and there is no resource for a "copied" message. Rather than guess at another overload of ToastUtils, I'll use the platform Toast with the fragment's context and the copied text.

Edge cases. If the field is empty, for instance ipTV before any info has arrived, the helper returns false without touching the clipboard. Returning false means the press is not consumed, so the framework goes on to deliver a click on release. On uuidTV, and on snTV when remote diagnosis is supported, that click counts as one tap towards the triple-tap. That matches what a plain tap would do today, so nothing new can be triggered by it. When the text is non-empty, the listener returns true. The framework then does not deliver onClick for that press, so a long press in the middle of a tap sequence does not count as a tap and cannot accidentally start a diagnosis.

getContext() can in principle be null if the fragment is detached. The listener can only fire while the view is attached, but guarding against null costs one line and avoids a crash on an odd timing. getSystemService for the clipboard should not return null on a normal device. If it does, I log through LogEx.e with TAG, the same way the class already logs null system info, and return false.

The serial field needs a little thought. showSystemInfo calls snTV.setOnClickListener with either a new triple-tap listener or null, depending on isSupportRemoteDiagnosis. Setting the click listener, even to null, does not touch the long-click listener on a View. So the copy installed in onViewCreated survives every info update, including a switch to a device without remote diagnosis. I'll extend the comment next to that branch to say so, so a later reader doesn't think the long press needs to be re-installed there.

The header comment lists the page's behaviours and ends with the triple-taps and toasts. I'll add a sentence saying that a long press on a filled field copies its text. The comment in onViewCreated near the new calls will explain why the copying exists.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. TextUtils is already imported and accepts a CharSequence in isEmpty, which suits getText(). getContext() is already used in the back-button listener, so calling it again introduces nothing new.

Callers are unaffected. DeviceAboutActivity still builds the fragment through create with the intent extras, and nothing in create, getUtPage or the lifecycle methods changes signature. The bridge registration and unregistration, the resume-time getSysInfo request and the diagnosis toasts stay exactly as they are. No stored format or bridge protocol is involved; the change is purely local UI behaviour.

A test should pin down a few things. A long press on a filled field leaves exactly that field's text on the clipboard and returns true. A long press on an empty field returns false and leaves the clipboard alone. Three quick taps on uuidTV still start the network diagnosis, and a long press between taps does not count as a tap. After showSystemInfo receives info without remote diagnosis support, a long press on snTV still copies the serial. A useful second example: with uuid "abcdefghijklmnopqrst", the copy holds all twenty characters. That is correct, because showSystemInfo sets the full uuid, and truncatUUID is not applied to what the field shows.

@@ -5,11 +5,15 @@
  * bridge and fresh info is requested on every resume, with each answer flowing through the
  * callback into showSystemInfo. Registration in onViewCreated is paired with unregistration in
  * onDestroyView. Three quick taps on the uuid field start a network diagnosis, and on the serial
- * field a remote diagnosis when the device supports it; outcomes appear as toasts.
+ * field a remote diagnosis when the device supports it; outcomes appear as toasts. A long press on
+ * any filled field copies its full text to the clipboard and toasts the copied value.
  */
 package com.yunos.tvhelper.ui.trunk.control;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taobao.motou.dev.bridge.DevBridgeManager;
 import com.taobao.motou.dev.bridge.IDeviceBridge;
@@ -96,6 +101,18 @@
         utdid = (TextView)view().findViewById(R.id.utdid);
         homeVersion = (TextView)view.findViewById(R.id.device_home_version);
 
+        // Long-pressing a field copies its full text, so values such as the uuid or MAC can be
+        // pasted into a report without retyping them. The hardware field is left out because
+        // showSystemInfo always clears it.
+        enableCopyOnLongClick(snTV, "sn");
+        enableCopyOnLongClick(uuidTV, "uuid");
+        enableCopyOnLongClick(modelTV, "model");
+        enableCopyOnLongClick(macTV, "mac");
+        enableCopyOnLongClick(ipTV, "ip");
+        enableCopyOnLongClick(firmwareTV, "firmware");
+        enableCopyOnLongClick(utdid, "utdid");
+        enableCopyOnLongClick(homeVersion, "home_version");
+
         // Keeps the times of the last three taps, shifting the oldest out on each tap; the
         // diagnosis fires when the oldest of the three is within 1000 ms of now. For taps at 5000,
         // 5300 and 5700 ms, the third tap gives 5700 - 5000 = 700, which passes; the zero-filled
@@ -162,6 +179,43 @@
                 ToastUtils.toastShort(R.string.dongle_net_diagnosis_fail);
             }
         });
+    }
+
+    /**
+     * Makes a long press on the given field copy the text it shows at that moment, under the given
+     * clip label. The text is read at press time, so later info updates need no re-registration.
+     */
+    private void enableCopyOnLongClick(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, field.getText());
+            }
+        });
+    }
+
+    /**
+     * Returns false, leaving the clipboard untouched, when the text is empty or no clipboard is
+     * available, so the press is not consumed; otherwise copies the text, toasts it and returns
+     * true.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = getContext();
+        if (null == context) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            LogEx.e(TAG, "copyToClipboard no clipboard!");
+            return false;
+        }
+        String copied = text.toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copied));
+        Toast.makeText(context, copied, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -205,6 +259,7 @@
         homeVersion.setText(devSystemInfo.getAppVersionName());
         // The serial-field triple-tap is set or removed on each update, so a listener installed
         // for one device does not linger after info for a device without remote diagnosis arrives.
+        // Only the click listener changes here; the long-press copy set in onViewCreated stays.
         if (devSystemInfo.isSupportRemoteDiagnosis()){
             snTV.setOnClickListener(new View.OnClickListener() {
                 long[] mClickHints=new long[3];
